The theme channel header follows one rule: when the owner's avatar URL, the nickname or the channel name is missing, whatever is already on screen stays. Today that rule is written out separately for each value, nested inside owner checks, and the versions disagree. The avatar and nickname tolerate a missing view, but the channel name does not and throws. State the rule consistently so that it is easy to read and cannot drift further. A missing channel name view should be ignored like the others. Everything else, including the requirement for a non-null channel, must stay as it is.

The header has two ways in for data, bindOwnerInfo and setChannel, and both promise the same thing: an incoming empty value leaves the view showing what it showed before. The comment at the top of the class says so in one sentence. The code says it three times, once each for the avatar, the nickname and the channel name, and a reader has to compare the three conditions to find out whether they really mean the same.

They do not quite. The avatar branch tests that the profile URL is non-empty and that avatarView is not null. The nickname branch tests the same pair for its own value and view. The channel name branch tests only the string and then calls setText on channelNameView directly. Nothing in the comments explains that difference, so I read it as drift between copies and not as a decision. That is the usual cost of spelling a rule out per field.

The shape of bindOwnerInfo adds to the noise. It returns early when channelInfo is null, but then switches style and wraps the rest in an owner != null block, so the two interesting lines sit two conditions deep. Each getter is also named twice, once in the test and once in the call. Returning early for a null owner as well makes both absent cases look alike and leaves the method as a short statement of what is shown.

For the text I want a single small private method that takes a TextView and a value and writes the value only if the view exists and the value is non-empty. The nickname and the channel name then share the same condition literally. I type the value as CharSequence, because that is all TextUtils.isEmpty and setText need, and it keeps the method from caring where the text comes from. It touches no instance state, so it can be static.

The avatar cannot go through the same method, since it is loaded with setImageUrl and the arguments 4, false, true. I could force all three into one by passing in some kind of action, but that would be more machinery than three values deserve. A sibling method for the avatar, with its condition written in the same order, is enough. It also gives the remark about fixed display arguments a better home, right beside the arguments themselves. I leave those arguments as plain literals, because nothing here says what each one means and a guessed name would mislead.

The one point where sharing the condition changes behaviour is a null channelNameView. Suppose the name is "Travel" and the view is missing. At present the emptiness test passes and setText is called on null, which throws a NullPointerException. Afterwards the call does nothing, just as a missing nicknameView is already ignored. The alternative is to keep the null test out of the shared method and leave it at the nickname call, but that preserves exactly the inconsistency that makes this code awkward. I prefer to align them and say so in the comment on setChannel.

For ordinary input nothing moves. Take an owner whose profile URL is empty and whose nickname is "Mira", with both views in place. Now, the avatar condition fails, the picture stays, and the nickname becomes "Mira". With the new arrangement the avatar method returns without loading and the text method sets "Mira", so the result is identical. If the URL is filled and the nickname is null, the avatar loads with the same three trailing arguments and the old nickname remains. The two values stay independent, which is worth putting in the comment on bindOwnerInfo.

A null channel is a different matter from an empty name. setChannel documents that the channel must be non-null and reads channel.name straight away, so a null channel throws today. It still throws, because the field is read before the shared method is entered. I do not want to soften that, since it would hide a caller's mistake and nobody needs it here. ThemeChannelActivity passes its mChannel to setChannel and its channelInfo to bindOwnerInfo, and since neither signature changes, those calls keep compiling and working.

Calling each getter once instead of up to twice should make no difference, as getProfileUrl and getNickname are probably plain accessors on a response object. The new methods stay private, so the surface other code can use does not grow. setRatio has its own null test on contentView, but it deals with alpha and has no notion of a missing value, so it stays out of this. The class comment needs a small correction, because it speaks only of earlier text staying, while the avatar follows the same rule.

A test should pin the rule and not the structure. It should set a nickname and a channel name, then send null and empty values and check that the earlier texts remain. It should also check that an owner with only one of the two values updates just that one, and that a null channelInfo or a null owner changes nothing. Finally, it should set channelNameView to null and confirm that setChannel with a non-empty name returns quietly, while a null channel still throws.

@@ -1,8 +1,9 @@
 /*
  * A header block that shows the theme owner's avatar and nickname and the channel name, with the
  * detail group's alpha driven by a scroll ratio. init inflates the layout once and caches the
- * child views. bindOwnerInfo and setChannel change a view only when the incoming value is
- * non-empty, so earlier text stays when data is missing.
+ * child views. bindOwnerInfo and setChannel change a view only when it exists and the incoming
+ * value is non-empty, so the earlier avatar or text stays when data is missing. showAvatar and
+ * showText hold that rule.
  */
 package com.wellatro.news.ui.widgets.ThemeChannel;
 
@@ -51,31 +52,27 @@
     }
 
     /**
-     * A null channelInfo or owner leaves every view as it was. The avatar is loaded from the
-     * profile URL with fixed display arguments.
+     * A null channelInfo or owner leaves every view as it was. The avatar and the nickname are
+     * independent: when one value is missing, the other is still shown.
      */
     public void bindOwnerInfo(FetchNewsListResponse.ChannelInfo channelInfo) {
         if (channelInfo == null) {
             return;
         }
         final FetchNewsListResponse.ThemeOwnerInfo owner = channelInfo.getChannelOwnerInfo();
-        if (owner != null) {
-            if (!TextUtils.isEmpty(owner.getProfileUrl()) && avatarView != null) {
-                avatarView.setImageUrl(owner.getProfileUrl(), 4, false, true);
-            }
-            if (!TextUtils.isEmpty(owner.getNickname()) && nicknameView != null) {
-                nicknameView.setText(owner.getNickname());
-            }
+        if (owner == null) {
+            return;
         }
+        showAvatar(owner.getProfileUrl());
+        showText(nicknameView, owner.getNickname());
     }
 
     /**
-     * The channel must be non-null; an empty name keeps the previous text.
+     * The channel must be non-null; an empty name keeps the previous text. A missing name view
+     * is ignored, as it is for the nickname.
      */
     public void setChannel(Channel channel) {
-        if (!TextUtils.isEmpty(channel.name)) {
-            channelNameView.setText(channel.name);
-        }
+        showText(channelNameView, channel.name);
     }
 
     /**
@@ -86,4 +83,24 @@
             contentView.setAlpha(ratio);
         }
     }
+
+    /**
+     * Loads the avatar from the URL with fixed display arguments. An empty URL or a missing
+     * view leaves the current picture in place.
+     */
+    private void showAvatar(String url) {
+        if (avatarView != null && !TextUtils.isEmpty(url)) {
+            avatarView.setImageUrl(url, 4, false, true);
+        }
+    }
+
+    /**
+     * Puts the text into the view. An empty text keeps the previous one, and a missing view is
+     * ignored.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
